The calendar adapter fails with uninformative errors. A month with no crossword descriptions crashes the constructor with a bare index error from `get(0)`. A cell layout without the expected day view fails later with a null pointer or cast error. When setting the cell height fails, only the exception message is logged, and that message is often null. These errors should state what is wrong and for which type or cell.

The constructor builds the whole grid around the first and last entries of `arrayWithCurrentMonthData`. The first thing it reads is `arrayWithCurrentMonthData.get(0)` to compute `startDay`. The comment above that line already admits that an empty list fails there with an IndexOutOfBoundsException, and a null list fails with a NullPointerException. Neither error says which calendar type was being built or that the month simply had no crosswords. `CalendarGridCreateHelper` creates this adapter from `getArrCrosswordDescription()` of a monthly entry, so a month that arrives empty from the data layer would crash with a trace that points only at an index.

I want the precondition stated where it matters. Just before `startDay` is computed, I check the list: a null list and an empty list each raise an IllegalArgumentException that names the adapter and the `inType` value. Both cases already fail today, so they still fail, but the exception type and message now explain the cause. I considered returning an empty grid instead. The constructor's LEFT, ENTER and RIGHT logic has no meaningful layout without at least one crossword, and hiding the problem would leave a blank calendar with no clue why. Because the stale comment claims the empty case ends in an IndexOutOfBoundsException, I reword it.

In `getView`, the result of `findViewById(R.id.img_percent)` is cast straight to `CalendarGridBackgroundView` and used at once. If the inflated `calendar_day_elementh` layout, or a recycled `convertView`, has no such view, the first use throws a NullPointerException. If the id belongs to another widget, the cast throws ClassCastException. I look the view up first, and if it is not a `CalendarGridBackgroundView` I throw an IllegalStateException naming the position and what was found. A null and a wrong type are caught by the same instanceof check. The `percent` variable stays final, so the click listener captures it as before.

The catch around `setLayoutParams` logs "getView 6 " followed by `e.getMessage()`, which is frequently null and prints as "getView 6 null". I keep the "getView 6" marker so existing log searches still work. After it I add the position, the height being applied (`gridViewParams.height`), and the exception's simple class name. The exception is still swallowed, as today, because a failed height change is cosmetic and the cell can still be drawn.

Take an empty list with type 2. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException saying the crossword list for type 2 is empty. A non-empty list produces exactly the same `datesArray` as before, because nothing after the check changes. A test should pin down the empty and null cases and their exception type. It should also build a grid from a one-item list and confirm the cell count is unchanged. It should bind a view lacking `img_percent` and expect IllegalStateException with the position in the message.

@@ -111,8 +111,20 @@
 
     	datesArray = new ArrayList<DateDescription>();
     	
+		// The grid is laid out around the first and last crossword of the month, so the list must
+		// hold at least one description.
+		if (arrayWithCurrentMonthData == null) {
+			
+			throw new IllegalArgumentException("GridElementCalendarAdapter: crossword list for type " + inType + " is null");
+		}
+		
+		if (arrayWithCurrentMonthData.isEmpty()) {
+			
+			throw new IllegalArgumentException("GridElementCalendarAdapter: crossword list for type " + inType + " is empty, cannot build the calendar month");
+		}
+		
 		// Weekday index of the first crossword, which is also the LEFT cell count when that
-		// crossword falls on day 1. An empty list fails here with an IndexOutOfBoundsException.
+		// crossword falls on day 1.
 		int startDay = Utils.getDayOfWeekByMillis(arrayWithCurrentMonthData.get(0).getStartDate() + Const.DIFF_TIME_3);
 
 		if (Utils.getDayByMillis(arrayWithCurrentMonthData.get(0).getStartDate() + Const.DIFF_TIME_3) > 1) {
@@ -277,10 +289,19 @@
 			ALog.print("getView 5 ");
 			convertView.setLayoutParams(gridViewParams);
 		} catch(Exception e) {
-			ALog.print("getView 6 " + e.getMessage());
-		}
-
-		final CalendarGridBackgroundView percent = (CalendarGridBackgroundView) convertView.findViewById(R.id.img_percent);
+			ALog.print("getView 6 position " + position + " could not set cell height " + gridViewParams.height + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+		}
+
+		View percentView = convertView.findViewById(R.id.img_percent);
+		
+		// A missing or mistyped img_percent would otherwise surface later as a bare null pointer
+		// or cast error.
+		if (!(percentView instanceof CalendarGridBackgroundView)) {
+			
+			throw new IllegalStateException("GridElementCalendarAdapter: cell at position " + position + " has no CalendarGridBackgroundView with id img_percent, found " + percentView);
+		}
+
+		final CalendarGridBackgroundView percent = (CalendarGridBackgroundView) percentView;
 
 		percent.setSoundEffectsEnabled(false);
 
